Starting a scan and stopping one early need the same runtime permissions, yet each request spells out the whole rule for itself: two permissions on Android 12 and later, fine location on older releases, and a failure report for each. A change to the rule has to be made twice, and a missed copy would let a scan start under one rule and stop under another. State the rule once for these two requests. Callers must notice nothing: same permissions, same error code 3, one report per refused request, and no scanner call after a refusal.

Both requests get the LE scanner from an enabled adapter and then walk through the same nested test. On API level S and above they require BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that they require ACCESS_FINE_LOCATION. Each branch has its own call to onScanFailed with NO_PERMISSION_ERROR_CODE and its own return. So the rule exists twice and the reaction to a refusal four times, all in front of a single stopScan call in each method.

The cost lies in maintenance, not in a wrong result today. The two copies agree, but nothing makes them agree. If someone adjusts the permissions for starting and forgets the early stop, a scan could begin under one rule and be refused a stop under another, and it would keep running until something else ends it. The nesting also hides how little happens here: ask whether scanning is allowed, report if not, and leave.

I want one private method, checkScanPermission, that works out whether the needed permissions are granted, reports the failure if they are not, and returns the answer. Each request then leaves when the answer is false. A pure yes-or-no method would also work, but both callers would still repeat the same report with the same code. Since the reaction is identical in both, the report belongs with the rule. The risk of that choice is a hidden side effect, so the comment on the method has to say that it reports, and the callers must not report again.

Take API level 33 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today the first comparison is false, the second is true, onScanFailed receives 3 and the method returns before touching the scanner. With the shared method, granted is true && false, so it is false, onScanFailed receives 3 once, and the caller returns at the same point. If BLUETOOTH_CONNECT is the one denied, the present || stops after the first query, and the new && stops there as well.

Take API level 30 with ACCESS_FINE_LOCATION granted. Today the outer test is false, the location comparison with != is false too, and control reaches stopScan. In the new form the else branch sets granted to true, nothing is reported, and the request goes on to the same stopScan call. With location denied, both forms send 3 and return. The inversion from != joined by || to == joined by && is the only logical step here, and it is the one I would read twice.

Order matters as well. The scanner is fetched before the permissions are examined, and I keep it that way so that the sequence of platform calls does not shift. The adapter check around the stop request stays outside the shared method, because a disabled adapter produces no permission report there and should not start to. The constructor is untouched, so the BleScanner factory, which builds this class from a context, a period, a callback and the name filters, is unaffected.

I limit this to the two requests that share exactly this pair of permissions. Result handling and the timed end of a scan probably have checks of their own, and those would have to be compared first, since folding a narrower check into this one would change when a failure is reported. One tooling point also needs checking: Android lint looks for a permission check near calls such as stopScan. I believe it accepts a call whose name starts with check and ends with Permission, which is part of why I choose that name, but a lint run should confirm it.

Tests should pin down the refusals for both requests: each of the two newer permissions denied in turn at level S or above, and location denied below it. Each case should see exactly one onScanFailed with 3 and no call on the scanner. A granted case on either side of the version boundary should see no failure report and a stopScan with the usual callback object.

@@ -58,21 +58,8 @@
 
             // Initiate scan
             final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            // Android 12 and later needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN and older releases need
-            // ACCESS_FINE_LOCATION. Without it, onScanFailed(3) is reported and no scan starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    mBleScanCallback.onScanFailed(NO_PERMISSION_ERROR_CODE);
-                    return;
-                }
-            }
-            else{
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mBleScanCallback.onScanFailed(NO_PERMISSION_ERROR_CODE);
-                    return;
-                }
-            }
+            // When a permission is missing, the failure is already reported and no scan starts.
+            if (!checkScanPermission()) return;
             // Stopping first with the same callback object clears any scan still registered under
             // it before a new one is started.
             bluetoothLeScanner.stopScan(mLeScanCallback);
@@ -102,24 +89,29 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             final BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    // When a permission is missing here, onScanFailed(3) is reported and stopScan
-                    // is not called.
-                    mBleScanCallback.onScanFailed(NO_PERMISSION_ERROR_CODE);
-                    return;
-                }
-            }
-            else{
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    mBleScanCallback.onScanFailed(NO_PERMISSION_ERROR_CODE);
-                    return;
-                }
-            }
+            // When a permission is missing, the failure is already reported and stopScan is not called.
+            if (!checkScanPermission()) return;
 
             bluetoothLeScanner.stopScan( mLeScanCallback );
         }
+    }
+
+    /**
+     * Checks the runtime permissions needed to start or stop a scan: BLUETOOTH_CONNECT and
+     * BLUETOOTH_SCAN on Android 12 and later, ACCESS_FINE_LOCATION on older releases. If one is
+     * missing, onScanFailed(3) is reported here and false is returned.
+     */
+    private boolean checkScanPermission() {
+        final boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+        }
+        else{
+            granted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted) mBleScanCallback.onScanFailed(NO_PERMISSION_ERROR_CODE);
+        return granted;
     }
 
     /**
